The comment helper in the video comment sheet tests pastes the comment text into the JSON body unescaped, so no test can seed a comment containing quotes or backslashes. Such text is ordinary user input, and nothing checks that it reaches the store and the comment sheet unchanged. Seeding should accept any such text, and a test should cover quoted and backslashed comments end to end.

The helper `say` builds its request body by string concatenation. It wraps `content` in quotes but leaves the text itself as it is, and its own javadoc warns that the content must not contain quotes or backslashes. Take a content of `a "b"`. Today it becomes `"content":"a "b""`, which is not valid JSON, so the backend either rejects the post or stores something else. For a content of `back\slash`, the `\s` is an invalid escape. Either way, comments with these characters cannot be tested, even though users type them all the time.

I will escape the content before it goes into the body. A small private helper replaces each backslash with two backslashes first, and then each quote with a backslash and a quote. The order matters: escaping quotes first would have the backslash pass double the backslashes it had just added. With this, `a "b"` goes out as `"content":"a \"b\""` and `back\slash` goes out as `"content":"back\\slash"`. Both parse back to the original text on the server. For content already in the tests, such as "hello" or "one", the body is byte for byte the same as today, so the existing cases are untouched. I leave `refId`, `videoId` and `type` unescaped. They are ids and small integers and never carry these characters. I considered building the body with a JSON library, but that would bring a new dependency into a file that writes its JSON bodies by hand everywhere else, including the like call in the replies test. The javadoc sentence about forbidden characters becomes false, so I rewrite it to say the content is escaped.

The new test then uses the helper's new ability. The author posts a top comment with embedded quotes and bob replies with a backslash. I check `content` on both returned store entries, so an escaping mistake shows up at the source and not only on screen. I also check that the reply's `refId` is the top comment's id. That shows the reply's body was still parsed and the `refId`, which comes before `content` in the body, was read as sent. The viewing user is created last, as in the other tests, so the screens act as that user.

On the video page, one top comment plus one reply should show "2" in `tv_comment_num`. That follows from the existing case, where a top comment and two replies show "3". Opening the comment sheet, the first row's `tv_value1` previews the newest reply as the writer's name, a colon and the text. So I expect `bob.getName() + ": back\\slash"` exactly, which pins that the backslash is shown as a single character and not doubled or dropped.

I leave out newlines and other control characters on purpose. The javadoc will say precisely which characters are escaped, and a newline in a one-line preview would make the sheet assertion depend on layout. The `@After` cleanup already covers the new test like the others.

@@ -71,12 +71,12 @@
     /**
      * Posts as the given user, then returns index 0 of the store's comments, which these tests
      * treat as the one just added. Here type 1 is paired with the video id as refId (a top
-     * comment) and type 2 with a top comment's id (a reply). The content is pasted into the JSON
-     * unescaped, so it must not contain quotes or backslashes.
+     * comment) and type 2 with a top comment's id (a reply). Quotes and backslashes in the content
+     * are escaped before it goes into the JSON, so they reach the server as typed.
      */
     private static Store.VideoComment say(LoginUserInfo user, Store.Video video, String refId, int type, String content) {
         call(user, "POST", "video/comments/add", "{\"refId\":\"" + refId + "\",\"videoId\":\"" + video.id + "\",\"type\":\"" + type
-                + "\",\"content\":\"" + content + "\"}");
+                + "\",\"content\":\"" + escaped(content) + "\"}");
         synchronized (STORE) {
             // The read is made under the store's lock, the same monitor the other store writers
             // use.
@@ -258,4 +258,31 @@
         until(() -> !sheet.isShowing());
         assertFalse(STORE.videoComments.contains(top));
     }
+
+    @Test
+    public void quotesAndBackslashesInACommentReachTheStoreAndTheSheetUnchanged() {
+        LoginUserInfo author = newUser();
+        Store.Video video = video(author, "quoted");
+        Store.VideoComment top = say(author, video, video.id, 1, "a \"quoted\" root");
+        assertEquals("a \"quoted\" root", top.content);
+        LoginUserInfo bob = newUser();
+        Store.VideoComment reply = say(bob, video, top.id, 2, "back\\slash");
+        assertEquals("back\\slash", reply.content);
+        // The fields after the content were read too, so the body was parsed as a whole.
+        assertEquals(top.id, reply.refId);
+        LoginUserInfo me = newUser();
+        VideoShortActivity screen = page(video);
+        assertEquals("2", pageText(screen, R.id.tv_comment_num));
+
+        row(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_comment).performClick();
+        CommentDialog sheet = dialog(CommentDialog.class);
+        View first = row(sheet.findViewById(R.id.recycler_view), 0);
+        // The reply preview shows the single backslash as typed.
+        assertEquals(bob.getName() + ": back\\slash", ((TextView) first.findViewById(R.id.tv_value1)).getText().toString());
+    }
+
+    /** Escapes backslashes first, then quotes, so the text can sit inside a JSON string. */
+    private static String escaped(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
